Tapping Proceed on the Quick SIP proceed screen is fragile. A quick double tap runs the navigation twice, which means two replace transactions, or finishing the host and opening the orders screen twice. A screen created without arguments crashes on the tap instead of taking the default route. A tap that lands after the host has saved its state can crash on commit.

Proceed should act exactly once. Missing arguments should fall back to the main ARQ screen. A late tap should be carried out when the screen comes back. Callers also need a clear, self-documenting way to create the screen for either destination.

Today the fragment's only real job is to send the user onward when tvProceed is tapped. onClick forwards every tap on tv_proceed straight to addQsipLandingFragment. That method reads the whichFragment argument. A value of 0 replaces the main frame with QuickSipAskArqMainFragment. Any other value finishes the host activity and starts AllOrdersActivity with investmentType 194. Nothing remembers that a tap has already been handled, and the tap handler assumes a great deal about the fragment's state at that moment.

The first weakness is repeated taps. A committed FragmentTransaction runs later on the main thread, not at once. So two taps that arrive close together both find the fragment still attached, and both build and commit a replace. That creates two QuickSipAskArqMainFragment instances, and the second throws the first away. On the other branch, the host is finished twice and AllOrdersActivity is probably launched twice. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a second start may recreate the orders screen the user has just reached.

The second weakness is the argument read. The code calls getArguments().getInt("whichFragment", 0) directly, and its own comment says it expects arguments to be set. If a caller builds the fragment with the bare constructor and never calls setArguments, getArguments() returns null. The tap then fails with a NullPointerException, not the default route that the default value of 0 plainly intends. The outer check is also odd: it tests getActivity().getSupportFragmentManager() != null twice and never tests getActivity() itself. That is the value that can really be null if a click callback arrives after the fragment has been detached.

The third weakness is commit timing. ft.commit() throws an IllegalStateException if the fragment manager has already saved its state. A tap that is processed just as the host goes to the background hits exactly that case.

I want one coherent rewrite of the proceed path, not scattered patches. Tap handling moves into a small gatekeeper method that onClick calls. It refuses a tap if navigation has already started, if a deferred tap is already waiting, or if the fragment is no longer added. It disables tvProceed as soon as it accepts a tap. A disabled view delivers no further clicks, so the user also sees that the tap registered.

For the ARQ branch only, the gatekeeper then checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending tap instead of committing. The AllOrdersActivity branch does no fragment commit, so it runs at once whatever the saved state is. The new onResume override carries out a pending tap once transactions are allowed again.

I considered commitAllowingStateLoss as the simpler fix for the commit timing. It would silently drop the replace if the activity were then recreated, leaving the user on the proceed screen with a dead button. Deferring keeps the real commit and its guarantees. I also considered pushing the transaction onto the back stack, but the current behaviour is that Back does not return here, and nothing asks to change that. The replace therefore stays without a back stack entry.

The argument read moves into a helper. It returns the main-ARQ value when getArguments() is null and otherwise reads whichFragment with the same default. The routing rule stays exactly as it is: 0 or absent goes to QuickSipAskArqMainFragment, and anything else goes to AllOrdersActivity. To make that rule visible to callers, I name the two values as public constants, with 1 for the orders route, and add a static newInstance(int whichFragment) factory that sets the argument. The argument key and the 194 investment type become private constants. Their values do not change, because callers set the key and the next screen reads the investment type.

QuickSipSchemeActivity constructs the fragment with new QSipProceedFragment(). The public no-argument constructor therefore stays, and that call keeps compiling and behaving as before. Any arguments it sets afterwards are read exactly as today.

addQsipLandingFragment itself becomes the single place that starts navigation. It takes the FragmentActivity once into a local and returns quietly if the activity is null or already finishing. Otherwise it marks navigation as started and branches on the helper's value. The selectedId bundle still reads ApplicationHelper.toWhichPageSIP at the moment navigation runs. For a deferred tap that is resume time, not tap time, and I note that in the comment.

The orders branch keeps its order: the activity is finished first, then the intent is started with the same extras and flags. The intent is now built from the local activity rather than a second getActivity() call. The FragmentActivity import is needed for the local. The class header comment must also be mended, because onClick no longer forwards every tap directly.

Here are two examples. First, a fragment created with no arguments, tapped once. Today getArguments() is null, and the tap throws inside addQsipLandingFragment. Afterwards the helper returns 0, the main frame is replaced with QuickSipAskArqMainFragment, and selectedId equals toWhichPageSIP. Second, a fragment created with whichFragment set to 1 and tapped twice in quick succession. Today it finishes the host twice and starts AllOrdersActivity twice with investmentType 194. Afterwards the first tap disables tvProceed, marks navigation as started, finishes the host once and starts AllOrdersActivity once with investmentType 194. The second tap is ignored.

There are a few edge cases. If addQsipLandingFragment bails out because the activity is finishing, the button stays disabled, which is harmless because the screen is going away. A pending tap does not survive a configuration change: the fragment is recreated with fresh fields and an enabled button, so the user simply taps again. I cannot save the pending flag, because it is set only after the state has already been saved. onResume checks isAdded() before running a pending tap, and addQsipLandingFragment checks the activity again, so a resume on a closing host does nothing.

A test should pin down several things. A null-arguments fragment must route to the ARQ screen without throwing. Values 0 and 1 must keep their routes and extras. Two performClick calls on tvProceed must produce exactly one transaction or one start of AllOrdersActivity. A tap made while the fragment manager reports saved state must commit nothing until onResume, and then commit once.

@@ -2,9 +2,11 @@
  * Shows a proceed screen in the Quick SIP flow and moves the user on when its proceed view is
  * tapped. onCreateView inflates the layout, binds tvProceed through ButterKnife and registers this
  * fragment as its click listener. It also sets the title and hides the cart through the base
- * class. onClick routes the tap to addQsipLandingFragment, which reads the whichFragment argument.
- * A value of 0, or no value, puts QuickSipAskArqMainFragment in the main frame; any other value
- * finishes the host activity and opens AllOrdersActivity.
+ * class. onClick passes only the first tap on to addQsipLandingFragment; later taps are ignored,
+ * and a tap that arrives after the host saved its state runs when the fragment resumes.
+ * addQsipLandingFragment reads the whichFragment argument. A value of 0, no value, or no
+ * arguments at all puts QuickSipAskArqMainFragment in the main frame; any other value finishes
+ * the host activity and opens AllOrdersActivity.
  */
 package com.welmero.financialplanning.fragments.quickSip;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,17 +39,56 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Value of the whichFragment argument that puts QuickSipAskArqMainFragment in the main frame.
+     * It is also used when the argument or the arguments bundle is missing.
+     */
+    public static final int DESTINATION_ARQ_MAIN = 0;
+
+    /**
+     * Value of the whichFragment argument that finishes the host and opens AllOrdersActivity.
+     * Any value other than DESTINATION_ARQ_MAIN takes this route.
+     */
+    public static final int DESTINATION_ALL_ORDERS = 1;
+
+    private static final String ARG_WHICH_FRAGMENT = "whichFragment";
+
+    private static final int ALL_ORDERS_INVESTMENT_TYPE = 194;
+
+    /**
+     * Set once navigation has started, so later taps on tvProceed do nothing.
+     */
+    private boolean proceedStarted = false;
+
+    /**
+     * Set when a tap arrives after the host saved its state; the navigation then runs in
+     * onResume.
+     */
+    private boolean proceedPending = false;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that call.
      */
     @BindView(R.id.tv_proceed)
     TextView tvProceed;
 
     /**
-     * Callers pass whichFragment through setArguments, and addQsipLandingFragment reads it from
-     * there.
+     * Callers pass whichFragment through setArguments, or use newInstance, and
+     * addQsipLandingFragment reads it from there. Without arguments the ARQ main screen is used.
      */
     public QSipProceedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the proceed screen for the given destination, DESTINATION_ARQ_MAIN or
+     * DESTINATION_ALL_ORDERS.
+     */
+    public static QSipProceedFragment newInstance(int whichFragment) {
+        QSipProceedFragment fragment = new QSipProceedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WHICH_FRAGMENT, whichFragment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,6 +115,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that arrived after the host saved its state is carried out now that
+        // transactions can be committed again.
+        if (proceedPending && isAdded()) {
+            proceedPending = false;
+            addQsipLandingFragment();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,44 +152,78 @@
         switch (v.getId()) {
             // Only tv_proceed is handled; taps on any other view fall through and do nothing.
             case R.id.tv_proceed: {
-                addQsipLandingFragment();
+                onProceedTapped();
                 break;
             }
         }
     }
 
+    /**
+     * Accepts only the first tap. A second tap before the navigation finishes would otherwise
+     * replace the frame again or open AllOrdersActivity twice.
+     */
+    private void onProceedTapped() {
+        if (proceedStarted || proceedPending || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        tvProceed.setEnabled(false);
+
+        // Committing after the host saved its state would throw, so the ARQ route waits for
+        // onResume. The AllOrdersActivity route commits no transaction and runs at once.
+        if (getWhichFragment() == DESTINATION_ARQ_MAIN
+                && activity.getSupportFragmentManager().isStateSaved()) {
+            proceedPending = true;
+            return;
+        }
+        addQsipLandingFragment();
+    }
+
+    /**
+     * Reads whichFragment, treating missing arguments or a missing key as DESTINATION_ARQ_MAIN.
+     */
+    private int getWhichFragment() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DESTINATION_ARQ_MAIN;
+        }
+        return arguments.getInt(ARG_WHICH_FRAGMENT, DESTINATION_ARQ_MAIN);
+    }
+
     private void addQsipLandingFragment() {
-
-        if (getActivity().getSupportFragmentManager() != null && getActivity().getSupportFragmentManager() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager()
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        proceedStarted = true;
+
+        // The replace adds no back stack entry, so Back does not return to this screen.
+        if (getWhichFragment() == DESTINATION_ARQ_MAIN) {
+            FragmentTransaction ft = activity.getSupportFragmentManager()
                     .beginTransaction();
             Bundle args = new Bundle();
-            // The shared static ApplicationHelper.toWhichPageSIP is read at tap time and passed on
-            // as selectedId.
+            // The shared static ApplicationHelper.toWhichPageSIP is read when navigation runs
+            // (at tap time, or at resume time for a deferred tap) and passed on as selectedId.
             args.putInt("selectedId", ApplicationHelper.toWhichPageSIP);
 
-            // Expects arguments to be set. A missing whichFragment key reads as 0 and takes this
-            // branch. The replace adds no back stack entry, so Back does not return to this
-            // screen.
-            if (getArguments().getInt("whichFragment", 0) == 0) {
-                QuickSipAskArqMainFragment mainFragment = new QuickSipAskArqMainFragment();
-                mainFragment.setArguments(args);
-
-                ft.replace(R.id.framelayout_main, mainFragment);
-                ft.commit();
-            } else {
-                Activity activity = getActivity();
-
-                // The activity is finished first, then AllOrdersActivity starts with
-                // investmentType 194. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
-                // existing AllOrdersActivity in its task.
-                activity.finish();
-                Intent intent = new Intent(getActivity(), AllOrdersActivity.class);
-                intent.putExtra("investmentType", 194);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-            }
+            QuickSipAskArqMainFragment mainFragment = new QuickSipAskArqMainFragment();
+            mainFragment.setArguments(args);
+
+            ft.replace(R.id.framelayout_main, mainFragment);
+            ft.commit();
+        } else {
+            // The activity is finished first, then AllOrdersActivity starts with
+            // investmentType 194. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+            // existing AllOrdersActivity in its task.
+            activity.finish();
+            Intent intent = new Intent(activity, AllOrdersActivity.class);
+            intent.putExtra("investmentType", ALL_ORDERS_INVESTMENT_TYPE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(intent);
         }
     }
 }
